The scene detail screen asks for a page of 25 reviews but keeps only the pinned one and the first five others. Everything else in that page is dropped, so a reader who wants more opinions on the scene cannot get at reviews that are already loaded. Let the review list be expanded to everything in the loaded page and collapsed again without another request. It should start collapsed exactly as today, and keep the reader's choice when reviews are reloaded. The screen also needs to know whether there is more to show and whether the list is expanded.

`loadReviews` calls `findPersonas` with page 1 and size 25, sorted by `-statistics.numLikes`. On success it writes the pinned review plus `result.data.filter { it.pinnedAt.isNullOrEmpty() }.take(5)` into `rawReviews`. The `take(5)` is applied before anything is stored, so the remaining unpinned reviews are lost as soon as the callback returns. Nothing in the view model could bring them back short of sending the same request again.

The need is therefore less about fetching than about remembering. The data for a longer list has already arrived, and the view model only has to hold on to it and decide how much of it to publish. I keep the pinned review in `pinnedReview` and all unpinned ones in `unpinnedReviewsState`, and a small `showReviews` builds the published list from those two and the expanded flag.

One alternative is to put the whole page into `rawReviews` and cut it down where `reviews` is derived. I prefer not to, because `rawReviews` is `internal`, and other code in the module may read or write it with today's meaning of "the reviews on show". With `showReviews` as the writer in this class, that meaning holds and the derivation of `reviews` needs no change. Whether any other code assigns `rawReviews` directly still has to be checked, since the next toggle would replace such a value with the list built here.

Another option is a second flow holding only the overflow, combined with `rawReviews`. That takes two writes for every load, and a collector could briefly see the new top five next to the old overflow. Building the complete list first and assigning it to `rawReviews` once avoids that intermediate state.

Take a page with a pinned P and unpinned A, B, C, D, E, F, G. Today `rawReviews` becomes P, A, B, C, D, E, and F and G are gone. With the new lines the first load gives the same six entries, because the flag starts as false and `take(COLLAPSED_REVIEW_COUNT)` takes five. After `toggleReviewsExpanded` the list is P, A, B, C, D, E, F, G, and a second call returns to the six. Order is preserved in both states, since `take` and `filter` do not reorder.

Now take a page with no pinned review and only A, B, C. Today the list is A, B, C, and it stays so. `hasMoreReviewsFlow` maps a size of 3 to false, so a screen has no reason to offer the control. If `toggleReviewsExpanded` is called anyway, the size check returns early and neither the flag nor the list moves. The boundary is exactly five unpinned reviews: five count as nothing more to show, and six count as more. The pinned review does not enter into that count, because it is shown in both states.

The same early return covers a toggle that arrives before any load has succeeded. `unpinnedReviewsState` starts empty, so the call does nothing and `rawReviews` stays null, which its comment defines as no reviews having arrived yet. Without the check, a toggle at that moment would publish an empty list and blur that distinction. I read the size from `unpinnedReviewsState` and not from `hasMoreReviewsFlow`, because the latter is shared with `WhileSubscribed` and its value can be stale when nobody collects it.

Reloads matter as well. The fragment calls `loadReviews` again after a review is deleted or its writer is blocked, so resetting the flag on each load would collapse the list under a reader who has just acted on the eighth entry. The flag therefore survives a reload, and `showReviews` applies it to the fresh page. A failed request leaves the stored reviews, the flag and `rawReviews` as they are. If a reload leaves five or fewer unpinned reviews while the flag is true, both states would show the same list, and the control can simply be hidden.

The expanded list is limited to the page that was loaded, so it has at most 25 unpinned reviews plus the pinned one. I leave the request as it is: paging deeper is a separate concern, and a longer list on this screen should not cost another call. The number five now decides both the cut and whether there is more to show, so it gets one named constant and the two cannot drift apart. The comment on `loadReviews` promises only the first five others, so it has to describe both states. The screen still has to bind a control to the new members; until it does, readers see what they see now.

Tests should pin the default list for seven unpinned reviews and a pinned one, then the expanded list, then the collapsed list again, with a single request made throughout. They should also cover five against six unpinned reviews for `hasMoreReviewsFlow`, a toggle before the first load leaving `rawReviews` null, and a second successful load keeping the expanded state.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a scene's detail screen: the scene, its cover images and an adult flag
- * derived from it, a short list of reviews, the chosen persona and shown user name, and the
+ * derived from it, a short list of reviews and whether it is expanded, the chosen persona and
+ * shown user name, and the
  * bookmark and like toggles. The scene id and the tab and review flags come from SavedStateHandle.
  * loadScene, loadReviews and loadUserPersonas each launch in viewModelScope and write into
  * MutableStateFlows, and each derived flow is built with stateIn, so it recomputes when its source
@@ -38,6 +39,9 @@
 import app.di2.status.ChatReplyState
 import app.util.ExceptionUtils
 
+/** How many unpinned reviews are shown while the review list is collapsed. */
+private const val COLLAPSED_REVIEW_COUNT = 5
+
 class ChatBotSceneDetailViewModel(
     savedStateHandle: SavedStateHandle,
     val sceneUseCase: ChatBotApi,
@@ -103,6 +107,20 @@
      * loaded empty result.
      */
     internal val rawReviews: MutableStateFlow<List<Review>?> = MutableStateFlow(null)
+
+    /**
+     * The last loaded page, split into its pinned review and all the others; showReviews builds
+     * rawReviews from both.
+     */
+    private var pinnedReview: Review? = null
+    private val unpinnedReviewsState = MutableStateFlow<List<Review>>(emptyList())
+
+    private val reviewsExpandedState = MutableStateFlow(false)
+
+    /**
+     * Starts collapsed and keeps its value when the reviews are loaded again.
+     */
+    val reviewsExpandedFlow = reviewsExpandedState.asStateFlow()
 
     /**
      * Each review is wrapped as a pinned review with the user id read at mapping time and the
@@ -124,6 +142,17 @@
             initialValue = emptyList()
         )
 
+    /**
+     * True when the loaded page has more unpinned reviews than the collapsed list shows, whether
+     * or not the list is expanded at the moment.
+     */
+    val hasMoreReviewsFlow = unpinnedReviewsState.map { it.size > COLLAPSED_REVIEW_COUNT }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false
+        )
+
     private val draftTextState = MutableStateFlow("")
     private val draftTextFlow = draftTextState.asStateFlow()
 
@@ -200,15 +229,35 @@
         }
     }
 
-    /** The reviews [reviews] shows: the pinned one first, then the first five others, most liked first. */
+    /** Expands the review list to the whole loaded page, or collapses it again, without a request. */
+    fun toggleReviewsExpanded() {
+        // With nothing more to show, which includes the time before the first load, nothing changes.
+        if (unpinnedReviewsState.value.size <= COLLAPSED_REVIEW_COUNT) return
+        reviewsExpandedState.value = !reviewsExpandedState.value
+        showReviews()
+    }
+
+    private fun showReviews() {
+        val unpinned = unpinnedReviewsState.value
+        rawReviews.value = listOfNotNull(pinnedReview) +
+            if (reviewsExpandedState.value) unpinned else unpinned.take(COLLAPSED_REVIEW_COUNT)
+    }
+
+    /**
+     * The reviews [reviews] shows: the pinned one first, then the others, most liked first. Only
+     * the first five others are shown while the list is collapsed.
+     */
     fun loadReviews() {
         viewModelScope.launch {
             // Failure leaves rawReviews unchanged. Example: if pinned() returns P and data is P,
-            // A, B, C, D, E, F with only P having pinnedAt, the list becomes P, A, B, C, D, E;
-            // with no pinned review it is the first five unpinned ones.
+            // A, B, C, D, E, F with only P having pinnedAt, the collapsed list becomes P, A, B, C,
+            // D, E and the expanded one ends with F as well; with no pinned review the list holds
+            // unpinned ones only.
             sceneUseCase.findPersonas(1, 25, sceneIdState.value.orEmpty(), "-statistics.numLikes", hasEmail())
                 .onSuccess { result ->
-                    rawReviews.value = listOfNotNull(result.pinned()) + result.data.filter { it.pinnedAt.isNullOrEmpty() }.take(5)
+                    pinnedReview = result.pinned()
+                    unpinnedReviewsState.value = result.data.filter { it.pinnedAt.isNullOrEmpty() }
+                    showReviews()
                 }
         }
     }
